When the cell count or the total UE count changes, the statistics view throws away what the user is looking at: the cell and UE tabs jump back to the first tab, and each cell falls back to its first chart view. Separately, when a new UE id sorts below the selected one, the UE selector silently moves to a different UE.

Keep the selected cell tab, chart view, UE tab and UE id wherever they still exist, and otherwise show the first tab. A lone tab need not be carried over. Queries must follow the resulting selection, without reports of the intermediate steps.

The view loses the user's place in two ways, and both come from rebuilding a Swing container without remembering what was selected in it. The first is in updateTabs, which empties cellTabs and ueTabs and fills them again. The second is in ueIdUpdate, which refills the UE combo and then puts the selection back by position. In a live simulation the counts and the id list can move while somebody is reading a chart, so I treat these as one problem: a rebuild should not change the subject on screen.

In updateTabs, the present code calls cellTabs.removeAll(), adds the tabs again and then explicitly selects index 0. For the UE side it calls ueTabs.getSelectedComponent() and discards the result, so the selection is read but never used. After ueTabs.removeAll() the first tab added becomes the selected one, because a JTabbedPane selects the first tab it receives when it is empty. Either count changing is enough to reset both sides, even the side whose count stays the same.

The inner panes suffer too. Every pane in cellPanes is emptied on each rebuild and only those in use are refilled, so someone on Scheduler for a cell comes back to Throughput. Nothing requires this: the throughput, packets and scheduler panels for slot ci always go into cellPanes[ci], so no panel ever has to change container. I can fill each pane once, in the initLayout loop that creates the panels, and let updateTabs only attach and detach whole panes. The inner selection then survives by itself, with no saving or restoring.

The totals pane needs care there. Today updateTabs gives cellPanes[0] only Throughput and Packets, while the cell panes also get Scheduler. The loop therefore has to skip the scheduler view at index 0, or the Totals tab would gain a view it does not have now. The comment above initLayout also has to change, since the method now reads every entry of cellPanes rather than only cellPanes[1].

For the outer tabs I remember the selected component rather than its index or title. The index shifts as soon as the Totals tab appears or disappears, and a title would mean matching on display text. The panes themselves are stable objects, reused across rebuilds, so indexOfComponent answers exactly the question I have: is this pane still here, and where. When it is gone, or nothing was remembered, the answer is -1 and I fall back to the first tab.

There is one case where keeping the component would be wrong. The initial layout adds a single Cell#1 tab before any counts are applied, and with several cells the view should then open on Totals, as it does now. The same goes for growing from one cell to several. A lone tab is not something the user chose, so I carry the selection over only when the pane held more than one tab. That one rule covers startup and growth from one, and it leaves the opening tab as it is today.

Take three cells with Cell#2 selected, and a fourth cell appearing. Under the present lines the tabs become Totals, Cell#1 to Cell#4 with index 0 selected, so the user lands on Totals. With the new lines cellPanes[2] is found again at index 2 and stays selected. If the count drops from three to one instead, cellPanes[2] is no longer attached, and the fallback selects index 0, which is then Cell#1.

The UE side works the same way. With five UEs and Per UE selected, a sixth UE currently brings the user back to Totals, because Totals is added first. With the change perUePanel is found at index 1 and selected again. If the UE count falls to one while Totals is showing, totalsTabs is not added, so Per UE is the first and only tab and gets the selection.

Restoring the tab alone is not enough, because the change listeners hear every step. Emptying a pane clears its selection, adding the first tab selects it, and moving to the remembered tab is a third change. Each of those would probably start or stop a query for something nobody asked to see. So I detach both listeners during the rebuild and then call each once with the final selection. The combo refill in ueIdUpdate already detaches its listener for the same reason, so this follows a habit the class has. It does mean the two listeners must become fields instead of locals in registerQueryManager.

The listeners are null until registerQueryManager runs, and tabs can be sized before that. Swing ignores a null passed to addChangeListener or removeChangeListener, so only the explicit call needs a null check. I put the re-attachment in a finally block, since the existing catch prints the exception and carries on; without it, a failed rebuild would leave the tabs deaf to later clicks. The explicit call stays inside the try, so an exception from a listener is still printed there as it is for rebuild events today.

In ueIdUpdate the selection is a position in a sorted list, and positions shift when a lower id arrives. Suppose the combo holds [1, 4, 6] with UE 4 selected at position 1, and UE 2 turns up. The list becomes [1, 2, 4, 6], and the present lines select position 1 again, which is now UE 2. The new lines select the item 4, which sits at position 2. The ids already in the combo are merged into the new list, so the selected one should always be found.

Keeping the id means the position can move, and the index handed to the query manager is position-based. If I restored UE 4 and said nothing, the combo would name one UE while the running query probably still used the old index. So when the position differs, I pass getUeIndex() on explicitly, because the combo listener is detached at that moment. I skip this while Totals is showing, where getUeIndex() gives -1 and the combo does not decide what is queried. When the position is the same nothing is sent, as now. With no earlier selection the first UE is still chosen and reported as before.

Callers keep the same methods and signatures. What they can notice is that after a count change the selected cell or UE tab may be something other than the first, so UeUeStatsQueryHandler, which asks getUeIndex() before each query, goes on asking about the UE the user was viewing. One thing to check is how the query manager treats an index it already has: a rebuild that keeps the tab now reports that same index without a cleared selection in between. Carrying on with the running query is the result I want, but I would confirm it.

A test should drive updateTabs with changing counts and pin the selected component: Cell#2 kept from three cells to four, fallback when it vanishes, Totals on first sizing with several cells, and Per UE kept from five UEs to six. It should also choose Scheduler in a cell pane and find it still chosen after a rebuild. With a query manager registered, each rebuild should produce one report per tab pane. For the combo, the [1, 4, 6] plus 2 case should leave UE 4 selected and report its new index once, while adding UE 8 to that list should report nothing.

@@ -98,7 +98,8 @@
 
     /**
      * Builds the static layout. It must run after the constructor has filled cellPanes and the two
-     * UE panel lists, because it reads cellPanes[1] and entries 0 and 1 of those lists.
+     * UE panel lists, because it fills every entry of cellPanes and reads entries 0 and 1 of those
+     * lists.
      */
     private void initLayout()
     {
@@ -126,16 +127,21 @@
             cellThroughputPanels[ci] = new StatsThroughputPanel();
             cellPacketsPanels[ci] = new StatsPacketsPanel();
             cellSchedulerPanels[ci] = new StatsSchedulerPanel();
+
+            // Each inner pane is filled once and never emptied, so the chart view chosen in it
+            // survives a rebuild of the cell tabs.
+            var cellPane = cellPanes[ci];
+            cellPane.add("Throughput", cellThroughputPanels[ci]);
+            cellPane.add("Packets", cellPacketsPanels[ci]);
+            // The totals pane at index 0 has no scheduler view.
+            if (ci > 0)
+            {
+                cellPane.add("Scheduler", cellSchedulerPanels[ci]);
+            }
         }
 
         // Start with a single cell; updateTabs rebuilds the cell tabs
-        {
-            var cellTab = cellPanes[1];
-            cellTabs.add("Cell#1", cellPanes[1]);
-            cellTab.add("Throughput", cellThroughputPanels[1]);
-            cellTab.add("Packets", cellPacketsPanels[1]);
-            cellTab.add("Scheduler", cellSchedulerPanels[1]);
-        }
+        cellTabs.add("Cell#1", cellPanes[1]);
 
         ueIdPanel.setPreferredSize(new java.awt.Dimension(70, 50));
         ueIdPanel.setBorder(null);
@@ -224,7 +230,7 @@
             queryManager.registerPanel("UE SIM|Stats|Message Counters", new UeMsgsStatsQueryHandler(this, queryManager));
             mainTabs.addChangeListener(queryManager.new UeStatsChanges(mainTabs));
             ueIndexChanges = queryManager.new CategoryIndexChanges("UE SIM|Stats|UE Stats");
-            ChangeListener ueTabListener = new ChangeListener()
+            ueTabListener = new ChangeListener()
             {
                 @Override
                 public void stateChanged(ChangeEvent e)
@@ -256,7 +262,7 @@
             };
             ueTabs.addChangeListener(ueTabListener);
             final QueryManager.CategoryIndexChanges cellIndexChanges = queryManager.new CategoryIndexChanges("UE SIM|Stats|Cell Stats");
-            ChangeListener cellTabListener = new ChangeListener()
+            cellTabListener = new ChangeListener()
             {
                 @Override
                 public void stateChanged(ChangeEvent e)
@@ -283,8 +289,9 @@
     /**
      * Sums numUes over every subscriber profile to get the total UE count. For example, profiles
      * with 2 and 3 UEs give 5, and with 2 cells the cell tabs become Totals, Cell#1 and Cell#2. A
-     * Totals tab appears only when there are more than one cell, or more than one UE. The inner
-     * panes are emptied first because a Swing component can sit in only one container at a time.
+     * Totals tab appears only when there are more than one cell, or more than one UE. A rebuild
+     * keeps the selected cell and UE tabs if they still exist and otherwise selects the first tab;
+     * the listeners hear only the resulting selection.
      */
     public final void updateTabs(DuNodalContext context)
     {
@@ -311,35 +318,26 @@
 
         try
         {
+            // A lone tab, as right after construction, is not something the user chose, so it is
+            // not carried over and the first tab is selected instead.
+            var selectedCellTab = (cellTabs.getTabCount() > 1) ? cellTabs.getSelectedComponent() : null;
+            var selectedUeTab = (ueTabs.getTabCount() > 1) ? ueTabs.getSelectedComponent() : null;
+
+            // The listeners are detached so that the steps of the rebuild are not reported as
+            // selection changes. Swing ignores them while they are still null.
+            cellTabs.removeChangeListener(cellTabListener);
+            ueTabs.removeChangeListener(ueTabListener);
+
             cellTabs.removeAll();
-            for (var tab : cellPanes)
-            {
-                tab.removeAll();
-            }
             if (cellCount > 1)
             {
                 cellTabs.add("Totals", cellPanes[0]);
-                var tab = cellPanes[0];
-                tab.add("Throughput", cellThroughputPanels[0]);
-                tab.add("Packets", cellPacketsPanels[0]);
             }
             for (var ci = 1; ci <= cellCount; ci++)
             {
-                var tab = cellPanes[ci];
                 cellTabs.add("Cell#" + ci, cellPanes[ci]);
-                tab.add("Throughput", cellThroughputPanels[ci]);
-                tab.add("Packets", cellPacketsPanels[ci]);
-                tab.add("Scheduler", cellSchedulerPanels[ci]);
-            }
-
-            // Selection moves to the first tab, which is Totals when there are several cells; with
-            // no cells nothing is selected.
-            if (cellTabs.getTabCount() > 0)
-            {
-                cellTabs.setSelectedIndex(0);
-            }
-
-            ueTabs.getSelectedComponent();
+            }
+            restoreTab(cellTabs, selectedCellTab, cellTabListener);
 
             ueTabs.removeAll();
             if (this.ueCount > 1)
@@ -347,9 +345,33 @@
                 ueTabs.add("Totals", totalsTabs);
             }
             ueTabs.add("Per UE", perUePanel);
+            restoreTab(ueTabs, selectedUeTab, ueTabListener);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            cellTabs.addChangeListener(cellTabListener);
+            ueTabs.addChangeListener(ueTabListener);
+        }
+    }
+
+    /**
+     * Selects the wanted tab, or the first tab when wanted is null or no longer present, and
+     * reports the result to the listener once. With no tabs nothing is selected. The listener is
+     * null until registerQueryManager runs.
+     */
+    private static void restoreTab(javax.swing.JTabbedPane tabs, java.awt.Component wanted, ChangeListener listener)
+    {
+        if (tabs.getTabCount() > 0)
+        {
+            // indexOfComponent returns -1 when the tab is missing.
+            tabs.setSelectedIndex(Math.max(0, tabs.indexOfComponent(wanted)));
+        }
+        if (listener != null)
+        {
+            listener.stateChanged(new ChangeEvent(tabs));
         }
     }
 
@@ -566,6 +588,7 @@
             }
         }
 
+        var selectedId = ueIdCombo.getSelectedItem();
         var selectedUe = ueIdCombo.getSelectedIndex();
         ClientLog.debug("SUSP.selectedUE: " +  selectedUe);
 
@@ -597,18 +620,28 @@
             ueIdCombo.addItem(1);
         }
 
-        // The earlier selection is restored by position, not by id. If the list becomes [1, 2, 4,
-        // 6] and position 2 was selected, UE 4 is now selected.
-        if ((selectedUe >= 0) && (selectedUe < ueIdCombo.getItemCount()))
-        {
-            ClientLog.debug("SUSP.reSelectedUE: " +  selectedUe);
-            ueIdCombo.setSelectedIndex(selectedUe);
+        // The earlier selection is restored by id, because a lower id arriving later shifts the
+        // positions. With [1, 4, 6] and UE 4 selected, a new UE 2 moves UE 4 from position 1 to
+        // position 2. The ids already in the combo are always kept, so the id is still there.
+        if (selectedId != null)
+        {
+            ClientLog.debug("SUSP.reSelectedUE: " +  selectedId);
+            ueIdCombo.setSelectedItem(selectedId);
+
+            // Queries go by position, so a UE that moved is reported with its new index. The
+            // Totals tab (-1) does not depend on the combo and needs no report.
+            if ((ueIndexChanges != null) &&
+                (ueIdCombo.getSelectedIndex() != selectedUe) &&
+                (getUeIndex() != -1))
+            {
+                ueIndexChanges.accept(getUeIndex());
+            }
         }
         else
         {
             ClientLog.debug("SUSP.selectedUE: " +  selectedUe);
-            // When the old position no longer exists, the first UE is selected and the new index
-            // is reported explicitly, because the combo listener is detached at this point.
+            // When nothing was selected before, the first UE is selected and the new index is
+            // reported explicitly, because the combo listener is detached at this point.
             ueIdCombo.setSelectedIndex(0);
             ueIndexChanges.accept(getUeIndex());
         }
@@ -626,6 +659,13 @@
      */
     private QueryManager queryManager;
     private QueryManager.CategoryIndexChanges ueIndexChanges;
+
+    /**
+     * Tab listeners installed by registerQueryManager and null before that; updateTabs detaches
+     * them while it rebuilds the tabs.
+     */
+    private ChangeListener ueTabListener;
+    private ChangeListener cellTabListener;
 
     /**
      * Clears every cell panel, including the totals slot and unused cell slots, and sets each
